When the first load of an activity fails, the view model offers no way to ask for it again. Two loads can also run side by side, so a failure or a late answer from the older one can replace the activity on screen. When the reload after a completion fails, the old status stays with no sign of it.

The screen should be able to request the activity again and tell when the last reload failed. Only the latest load should count. An activity already shown should never give way to a failure, even during the first load. Existing calls keep working.

The loading state is currently spread over separate flows: `zendeDexItem`, `itemCompleteCelebration`, `verifiableActivityProgressDetail` and `silentLoad`, which are combined into `state`. `loadItem` launches a coroutine, collects the repository's flow, writes each outcome into `zendeDexItem` except a failure while `silentLoad` is true, and clears `silentLoad` once the collection ends. It is private. Besides `init`, only `completionCelebrationShown` calls it, so a failed first load leaves `Failed` in place and the screen has no call of its own for trying again.

The second weakness is that nothing stops an earlier load when a new one starts. `loadItem` keeps no reference to the coroutine it launches, and every running load shares the single `silentLoad` flag. That flag decides whether a failure may replace the activity, yet it does not belong to any particular load. The first load to finish therefore clears it for all the others.

Here is the sequence I have in mind. The first load emits a `Success` and its flow is still open. The member completes the activity, and `completionCelebrationShown` sets `silentLoad` to true and starts a second load. The first flow then ends and sets `silentLoad` to false. If the second load now answers with a `Failure`, the check `!silentLoad.value` is true, so `zendeDexItem` becomes `Failed` and the activity disappears. If the first flow instead emits a late `Success` after the second load's, the status from before the completion is shown again.

The same check also goes wrong with a single load. The repository returns a flow, so one load can emit more than once. If the first load emits `Success` and then `Failure`, `silentLoad` is false throughout, and the failure replaces an activity the member is already reading. The comment there says that a failed reload keeps the activity already shown, but the flag only approximates that. The right question is whether the current item is `Loaded`, so I base the decision on the item itself.

I hold everything that feeds `state` in one private value, `ScreenData`, with small functions for the steps of a load. `loadStarted` keeps a loaded item and sets `silentLoad`; without a loaded item it shows `Loading` and leaves `silentLoad` false. `loadSucceeded` stores the detail. `loadFailed` stores the failure only when no activity is there. `loadEnded` clears `silentLoad`. Each rule is then a plain function of the previous value, with no dependence on the order in which separate flows are written.

A smaller change would be to keep the four flows and replace only the failure check. That fixes the replaced activity, but the celebration and `silentLoad` would still change in two separate writes in `completionCelebrationShown`. A collector could then see a state where the celebration is already gone and the reload has not yet been announced. With one value, `completionCelebrationShown` clears the celebration and marks the reload in a single update.

For overlapping loads I keep the running coroutine in `loadJob` and cancel it before launching the next. I prefer this to ignoring a new request while a load is running, because the load after a completion is the one that can carry the new status. The older load is the one to give up. `loadJob` has to be declared above the `init` block: property initializers and `init` blocks run in order, so a later `= null` would erase the reference to the first load.

The new public call is `reloadItem`. It covers both situations: after a failed first load it shows `Loading` and tries again, and with an activity on screen it reloads silently. I do not want a separate retry function beside a refresh function, since the current item already determines which behaviour is right. `init` calls `loadItem` directly, because a new `ScreenData` already starts with `Loading` and a false `silentLoad`.

Keeping the activity after a failed reload hides that failure, and after a completion this matters because the displayed status may be the old one. I expose `isShowingOutdatedItem`, which becomes true when a load fails while an activity is shown. It returns to false when another load starts or a success arrives. I keep it as its own `StateFlow` instead of adding it to `ZendeDexItemViewState`. That class is constructed positionally in the state combiner, and a defaulted field there could easily be left unset without anyone noticing.

With the new code, the overlapping sequence ends differently. The second load cancels the first one, so the first load no longer clears `silentLoad`. The second load's `Failure` finds a `Loaded` item, so the item stays, `isShowingOutdatedItem` becomes true, and `silentLoad` becomes false when the flow ends. For a first load that emits only `Failure`, the item still becomes `Failed`, as it does today. A later `reloadItem` turns it into `Loading`, and a `Success` then turns it into `Loaded`.

`completeActivity` keeps its behaviour: it returns early while the celebration is `Loading`, sets `Loading`, and stores either `Loaded` or `Failed`. One detail needs care. The lambda passed to `update` can run again if another write gets in between, so the repository call must stay outside it. I therefore compute the celebration first and only then store it; otherwise a repeated lambda could send the completion twice.

The delight dialog pairings need the celebration alone. I keep the name `itemCompleteCelebration` for a flow derived from `ScreenData`, with `distinctUntilChanged` so that a change of item or of `silentLoad` does not emit the same celebration again. This matches the conflation of the `MutableStateFlow` it replaces, so `addDelightDialogSupport` can combine it as before. The `state` flow still passes the same five values to the same combining function and still starts as null.

There is one difference in a rare case. If `completionCelebrationShown` runs when no activity is loaded, the item now shows `Loading` and a failure is reported. Today such a failure is swallowed, because `silentLoad` is true, and an item that is still `Loading` stays that way. Cancellation also relies on the repository's flow being cancellable. That is probably so for an ordinary flow, but it should be checked. I leave exceptions thrown by the flow alone, since the present code does not handle them either.

Tests should use a fake repository whose flows the test controls. One should fail the first load, call `reloadItem`, and expect `Loading` followed by `Loaded`. Another should emit `Success` and then `Failure` in one load and expect the activity to stay with `isShowingOutdatedItem` true. A third should call `completionCelebrationShown` while the first flow is open, and check that the first flow can neither change the item nor clear `silentLoad`. A last one should check that a successful reload resets `isShowingOutdatedItem`.

@@ -3,14 +3,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import life.league.core.featureflags.FeatureFlagsRepository
 import life.league.core.observable.Failed
@@ -38,6 +42,9 @@
  *
  * The activity is loaded by its own id, or by the program ([healthProgramId]) and activity it was
  * made from. Completing it shows the celebration the backend answers with.
+ *
+ * Only the latest load counts: starting one gives up the load before it. An activity already
+ * shown is kept when a load fails, and [isShowingOutdatedItem] tells the screen so.
  */
 class ZendeDexItemViewModel(
     private val zendeDexItemId: String?,
@@ -66,16 +73,55 @@
         val silentLoad: Boolean,
     )
 
-    private val zendeDexItem = MutableStateFlow<State<ZendeDexItemDetail>>(Loading())
-    private val itemCompleteCelebration = MutableStateFlow<State<ZendeDexItemCompletionScreen>>(Uninitialized())
-    private val verifiableActivityProgressDetail = MutableStateFlow<State<VerifiableActivityProgressDetail>>(Uninitialized())
-    private val silentLoad = MutableStateFlow(false)
-
-    val state: StateFlow<ZendeDexItemViewState?> = combine(
-        zendeDexItem, itemCompleteCelebration, verifiableActivityProgressDetail, silentLoad
-    ) { item, celebration, progress, silent ->
-        combine(item, availableToComplete(item), celebration, progress, silent)
+    /**
+     * Everything the screen's state is made from, held as one value so that each step of loading
+     * or completing the activity changes all it touches at once.
+     */
+    private data class ScreenData(
+        val item: State<ZendeDexItemDetail> = Loading(),
+        val celebration: State<ZendeDexItemCompletionScreen> = Uninitialized(),
+        val verifiableProgress: State<VerifiableActivityProgressDetail> = Uninitialized(),
+        val silentLoad: Boolean = false,
+        val reloadFailed: Boolean = false,
+    ) {
+        /** An activity already shown stays while it is reloaded; otherwise it shows as loading. */
+        fun loadStarted(): ScreenData {
+            val isShown = item is Loaded
+            return copy(
+                item = if (isShown) item else Loading(),
+                silentLoad = isShown,
+                reloadFailed = false,
+            )
+        }
+
+        fun loadSucceeded(detail: ZendeDexItemDetail): ScreenData =
+            copy(item = Loaded(detail), reloadFailed = false)
+
+        /** A failed load keeps the activity already shown; [failure] shows only without one. */
+        fun loadFailed(failure: State<ZendeDexItemDetail>): ScreenData =
+            if (item is Loaded) copy(reloadFailed = true) else copy(item = failure)
+
+        fun loadEnded(): ScreenData = copy(silentLoad = false)
+    }
+
+    private val screenData = MutableStateFlow(ScreenData())
+
+    private val itemCompleteCelebration: Flow<State<ZendeDexItemCompletionScreen>> =
+        screenData.map { it.celebration }.distinctUntilChanged()
+
+    // The load under way; declared before the init block, which starts the first one.
+    private var loadJob: Job? = null
+
+    val state: StateFlow<ZendeDexItemViewState?> = screenData.map { data ->
+        combine(data.item, availableToComplete(data.item), data.celebration, data.verifiableProgress, data.silentLoad)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whether the activity shown may be out of date because its last load failed. The screen can
+     * offer [reloadItem] then; it is false again as soon as another load starts.
+     */
+    val isShowingOutdatedItem: StateFlow<Boolean> =
+        screenData.map { it.reloadFailed }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Whether an activity's helpful tips show whether they are read (completion verification). */
     val activityCompletionVerification: Boolean
@@ -107,16 +153,26 @@
         loadItem()
     }
 
+    /**
+     * Loads the activity again: after a failed load it shows as loading, while an activity
+     * already shown stays on screen until the new one is in.
+     */
+    fun reloadItem() {
+        screenData.update { it.loadStarted() }
+        loadItem()
+    }
+
+    // An older load must not overwrite the outcome of a newer one, so it is given up.
     private fun loadItem() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             zendeDexRepository.getZendeDexItem(zendeDexItemId, healthProgramId, activityDetailsId).collect { outcome ->
                 when (outcome) {
-                    is Success -> zendeDexItem.value = Loaded(outcome.response.zendeDexItemDetail)
-                    // A failed reload keeps the activity already shown.
-                    is Failure -> if (!silentLoad.value) zendeDexItem.value = Failed(outcome.errorResponse)
+                    is Success -> screenData.update { it.loadSucceeded(outcome.response.zendeDexItemDetail) }
+                    is Failure -> screenData.update { it.loadFailed(Failed(outcome.errorResponse)) }
                 }
             }
-            silentLoad.value = false
+            screenData.update { it.loadEnded() }
         }
     }
 
@@ -132,13 +188,15 @@
 
     /** Completes the activity; its celebration is Loading until the backend answers. */
     fun completeActivity(detail: ZendeDexItemDetail) {
-        if (itemCompleteCelebration.value is Loading) return
-        itemCompleteCelebration.value = Loading()
+        if (screenData.value.celebration is Loading) return
+        screenData.update { it.copy(celebration = Loading()) }
         viewModelScope.launch {
-            itemCompleteCelebration.value = when (val outcome = zendeDexRepository.completeActivity(detail.id)) {
+            // Asked for outside of update, which may run its block more than once.
+            val celebration: State<ZendeDexItemCompletionScreen> = when (val outcome = zendeDexRepository.completeActivity(detail.id)) {
                 is Success -> Loaded(outcome.response.completionScreen)
                 is Failure -> Failed(outcome.errorResponse)
             }
+            screenData.update { it.copy(celebration = celebration) }
         }
     }
 
@@ -167,8 +225,7 @@
      * (without showing it as loading) to show its new status.
      */
     fun completionCelebrationShown() {
-        itemCompleteCelebration.value = Uninitialized()
-        silentLoad.value = true
+        screenData.update { it.copy(celebration = Uninitialized()).loadStarted() }
         loadItem()
     }
 }
